A thumbnail request can carry a decode size, but nothing helps a caller choose one. Requests made the short way decode the whole frame, even for a small thumbnail, which wastes memory on large videos. A caller who knows the video's displayed dimensions should be able to ask for a frame decoded to the thumbnail height, with proportions kept and never enlarged. If the dimensions are unknown or unusable, the full frame is decoded as today. Requests that differ only in decode size must stop counting as the same request; requests without a size keep their present identity and text.

The model already has a slot for a decode size, and the fetcher honours it: when the size is not null and the platform is recent enough, it asks MediaMetadataRetriever for a scaled frame with that width and height. What is missing is a sensible way to fill the slot. The short factory ends in create with DEFAULT_HEIGHT and null, so it always leaves the size empty, and create takes whatever Size the caller worked out alone.

That is awkward because the model knows half of the answer. It holds the height of the thumbnail, and the only other thing needed for a proportional decode size is the shape of the video. Take a video displayed at 1920 by 1080 and a thumbnail height of 312. With a null size the frame comes back at about two million pixels. Decoded at 555 by 312 it is about 173 thousand, roughly a twelfth of that, and still as tall as the thumbnail needs.

I want a factory next to create, called createFitted, that takes the displayed dimensions of the video and derives the size from them. I considered making the short factory do this by itself, but it has only a Uri and a position, so it would have to open the video while the key is being built. That is slow work in a place that should stay cheap, and it would change what existing callers get. Passing the dimensions in keeps the model a plain value and leaves the present factories alone.

The arithmetic is small: width times the wanted height, divided by the video height, rounded to the nearest pixel. I do it in double, because an int product could overflow for extreme inputs. For 1920 by 1080 at 312 the quotient is about 554.67, giving 555. For a portrait video of 1080 by 1920 at the same height it is exactly 175.5, and Math.round takes that up to 176. A very narrow video could round down to zero, so the width is held at one or more.

Two groups of input should not produce a size at all. If the video is no taller than the thumbnail, scaling could only enlarge it or do nothing, so a 320 by 240 video at height 312 gets null and is decoded as it is. If the dimensions are missing, or any of them or the height is zero or negative, there is no ratio to trust, and null again means the full frame. I prefer that to throwing, since video metadata is often incomplete and a full-size thumbnail is better than none.

Rotation is the trap here. A clip recorded upright is frequently stored as landscape with a rotation flag, and feeding the stored width and height in would give a size with the wrong shape. I could accept an angle as well, but the Size parameter is simpler if its contract says the dimensions are those of the displayed picture. The parameter's documentation has to state that plainly, because the method has no means of noticing the mistake.

Offering derived sizes makes an existing weakness matter much more. At present equals compares the Uri, the position and the height, hashCode mixes the same three, and toString prints the same three. A request for the full frame at height 312 and one for 555 by 312 are therefore equal. Whichever is loaded first could be served for both, so someone wanting the full frame might get the small one, or the memory saving might be lost to a large bitmap already in the cache. The decode size has to become part of the identity.

For equality I use Objects.equals on the two sizes, reading the other side through getSize as the neighbouring comparisons read their getters. That copes with null on either side: two null sizes match, a null and a real size do not, and two separate Size objects of 555 by 312 do, because Size compares by value. The comment above equals and the header both say that size is ignored, so both need to say the opposite.

The hash and the text form deserve more care than equality. The text form probably feeds the key of a cache that outlives the process, so I do not want to disturb entries for requests that carry no size. With a null size, toString therefore ends right after height=312 and the closing brace, exactly as now. With a size it gains size=555x312 after the height. The hash follows the same rule: the result for the first three fields is returned untouched when the size is null and mixed once more with the size's hash otherwise.

The visible cost falls on callers who already pass a size to create. Their models are no longer equal to models of another size, and their text form is longer, so a persisted thumbnail stored under the shorter text would probably be decoded once more. I accept that, since such an entry cannot say which size it was decoded at. On platform versions where the fetcher does not use the size, a sized and an unsized request may also hold identical frames under two keys, which is wasteful but never wrong.

A test should pin the derived sizes first: 555 by 312 and 176 by 312 for the two large videos, and null for the 320 by 240 one, for a null video size, for a zero dimension and for a height of zero. A video exactly 312 high belongs there too, since the comparison treats equal heights as nothing to scale. An extreme shape such as 1 by 5000 should give a width of one.

The second group of tests concerns identity. Models alike but for the size should be unequal in both directions, including when one size is null. Equal sizes held in different objects should give equal models with equal hashes. Finally, a model without a size should print precisely the text it prints today, because that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a video thumbnail request, made of a Uri, a position in microseconds, a height
- * and an optional decode size. Equality, hash and text form cover only the Uri, position and
- * height, so the loader's cache key ignores size.
+ * and an optional decode size. Equality, hash and text form cover all four, so the loader's cache
+ * key keeps frames decoded at different sizes apart. Without a size, the hash and text form are
+ * those of the other three alone.
  */
 package app.thumbnail;
 
@@ -12,6 +13,8 @@
 import com.dorratec.common.util.DensityUtil;
 
 import annotation.Exposed;
+
+import java.util.Objects;
 
 @AutoValue
 public abstract class VideoThumbnailModel {
@@ -27,10 +30,45 @@
         return create(videoPath, timeStampUs, DEFAULT_HEIGHT, null);
     }
 
+    /**
+     * Derives the decode size from the video's own dimensions, so the fetcher can decode a frame as
+     * tall as the thumbnail instead of the whole picture. Falls back to full size if the video is
+     * no taller than the thumbnail or its dimensions are unusable.
+     *
+     * @param height    height of the thumbnail in pixels
+     * @param videoSize width and height of the video as displayed, with any rotation already
+     *                  applied, or null if they are not known
+     */
+    public static VideoThumbnailModel createFitted(@Exposed Uri videoUri, long timeStampUs, int height, Size videoSize) {
+        return create(videoUri, timeStampUs, height, fitToHeight(videoSize, height));
+    }
+
     public static VideoThumbnailModel create(@Exposed Uri videoUri, long timeStampUs, int height, Size size) {
         return new Impl(videoUri, timeStampUs, height, size);
     }
 
+    /**
+     * Scales videoSize down to the given height and keeps its proportions. Returns null, meaning
+     * full size, if there is nothing to scale down or no usable ratio.
+     */
+    private static Size fitToHeight(Size videoSize, int height) {
+        if (videoSize == null || height <= 0) {
+            return null;
+        }
+        int videoWidth = videoSize.getWidth();
+        int videoHeight = videoSize.getHeight();
+        if (videoWidth <= 0 || videoHeight <= height) {
+            return null;
+        }
+        // Computed in double, as the int product could overflow. A very narrow video keeps at
+        // least one pixel of width.
+        long width = Math.round((double) videoWidth * height / videoHeight);
+        return new Size((int) Math.max(1L, width), height);
+    }
+
+    /**
+     * Size to decode the frame at, or null for full size.
+     */
     public abstract Size getSize();
 
     public abstract int getHeight();
@@ -58,33 +96,39 @@
             this.size = size;
         }
 
-        // size is not part of equality
+        // size is part of equality, so a scaled frame never stands in for a full one
         @Override
         public boolean equals(Object o) {
             // Accepts any VideoThumbnailModel, not only Impl, by comparing through the getters.
-            // Two models that differ only in size are equal and share one cache key.
+            // The size may be null on either side, and a null size equals only another null size.
             if (o == this) {
                 return true;
             }
             if (o instanceof VideoThumbnailModel) {
                 VideoThumbnailModel that = (VideoThumbnailModel) o;
-                return videoPath.equals(that.getVideoPath()) && position == that.getPosition() && height == that.getHeight();
+                return videoPath.equals(that.getVideoPath())
+                        && position == that.getPosition()
+                        && height == that.getHeight()
+                        && Objects.equals(size, that.getSize());
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Mixes the same three fields as equals with the multiplier 1000003, so equal models
+            // Mixes the same four fields as equals with the multiplier 1000003, so equal models
             // hash alike. The long position is folded to an int by xoring its high and low 32
-            // bits.
+            // bits. A null size is left out of the mix.
             int h = (videoPath.hashCode() ^ 1000003) * 1000003;
-            return (h ^ (int) (position ^ position >>> 32)) * 1000003 ^ height;
+            h = (h ^ (int) (position ^ position >>> 32)) * 1000003 ^ height;
+            return size == null ? h : h * 1000003 ^ size.hashCode();
         }
 
         @Override
         public String toString() {
-            return "VideoThumbnailModel{videoPath=" + videoPath + ", position=" + position + ", height=" + height + "}";
+            // The size appears only when set, so the text of a full-size request stays short.
+            String sizeText = size == null ? "" : ", size=" + size;
+            return "VideoThumbnailModel{videoPath=" + videoPath + ", position=" + position + ", height=" + height + sizeText + "}";
         }
 
         @Override
